The three requests in this class, two for elements and one for the hierarchy, each carry their own full copy of the code that runs the command, checks the result code, recovers the server's error text and unpacks the reply. A correction to how replies or failures are read has to be made three times, and only one copy explains its rules. We want that behaviour to live in one place, documented once, with each request left to describe only its own command. Callers must get the same strings, exceptions, codes and log records as today.

Each request here does two jobs. It assembles its own command, which differs from call to call, and then it runs that command and interprets the reply, which does not differ. The second job is written out in full in GetElements, in the longer GetElementsEx and in GetHierarchy. Apart from the command variable and the method name given to the SEVERE log record, the three stretches of code are the same statement for statement.

That shared stretch has more in it than a single call. It gets a CDSSMsg, executes the command against p_sDocInstanceID, reads the result code and branches on whether it is below zero. On the failing side it rewinds the message, tries to unpack an error text, falls back to ErrorMsgLib if the unpacking throws, builds an MSTRWebAPIException with text and code, logs it and throws it. On the other side it rewinds and unpacks the reply.

The rules in there are easy to get subtly wrong. The rewind before each unpack matters because the wanted string is the first item in the reply. The fallback only applies when unpacking throws. The comparison is strictly below zero, so zero and positive codes both count as success. Only the copy in GetElements has comments saying any of this; the other two have the same behaviour with no explanation, so someone reading GetHierarchy has to go elsewhere or guess.

The cost is in maintenance, not in a wrong answer today. If the way an error text is recovered ever needs to change, three places have to change together, and missing one means a hierarchy request reports a failure differently from an element request. Nothing in the code ties the copies to each other. I want that tie to be structural, which means one method owns the whole exchange after the command is closed.

So I add a private ExecuteCommand that takes the finished CDSSXMLCommand, the document instance ID and the name of the calling method. It contains the sequence exactly as it stands, with the explanatory comments moved along with it. Each public method then assigns l_sResult from that call and returns it. The assignment to the local stays, since the present code also sets it before returning and I have no reason to alter what the surrounding method can do with it.

The method name has to be a parameter because the SEVERE record uses logp with an explicit name. Logging a fixed helper name would be simpler, but then a failure in the hierarchy request and one in an element request would carry the same source method, and anyone filtering the log by name would lose that distinction. Passing "GetElements", "GetElementsEx" or "GetHierarchy" keeps the record as it is now. The logged object is still the exception itself.

I considered going further and also sharing the assembly of the two "ge" commands, which look alike. They are not the same, though: one sends a fifth node that the other never sends, and only one can carry docmid. A common builder would have to pass a null node or take a flag to suppress it, and what Node does with null still has to be checked. That puts the command sent to the server at risk for a smaller gain, so assembly stays with each request.

Another option is to make GetElements delegate to the longer GetElementsEx. It fails for the same reason, and it would also change the method name in the log record. Sharing only the construction of the exception is a third possibility, but it leaves the execute call, the comparison and the two rewinds repeated, and those are precisely the lines that need to stay in step. Moving the whole exchange is the smallest boundary that leaves no repeated rule behind.

Take a GetHierarchy request whose reply has result code -5 and the packed text "Object not found". Today the method rewinds, unpacks that text, builds an MSTRWebAPIException with it and -5, logs it at SEVERE under "GetHierarchy" and throws. With the helper, the same steps happen one call deeper with p_sMethodName equal to "GetHierarchy", and the exception leaves with the same text and code. If unpacking throws instead, the text comes from ErrorMsgLib.getAndFormatString(-5) in both forms.

Take a GetElements request whose reply has code 0 and a first string of "<es/>". At present the branch is skipped, the message is rewound and "<es/>" goes into l_sResult and out to the caller. With the helper, zero still fails the test for being below zero, the message is rewound and the helper returns "<es/>", which lands in the same local. A reply with code 3 follows the same path, since a positive code is not an error in either form.

Exceptions need a little care. The helper does not catch what Execute or the final unpack throws, so those still reach the catch clauses of the public method, just as when the statements are inline. The exception built for a negative code also passes through the caller's MSTRWebAPIException clause, so the double logging that the existing comment mentions remains. I reword that comment, because from inside the helper the second log happens in the caller and not in a catch below.

One thing does differ at the edges: the stack trace of a server error gains a frame, with ExecuteCommand on top and the public method beneath it. The message, the code, the exception type and the explicit names in the log records do not change. Code that relies on the topmost frame of such a trace would be unusual, and I accept that difference as the price of having one owner for the logic.

What else has to move is small. The l_nResultCode local at the start of each request no longer has a use there and belongs in the helper, where it can be declared at the point it is read. The class description should say that the requests share one path for running and reading, so the next person adding a command uses it. The class itself is created with its no-argument constructor by the server session implementation, and that keeps working since I add no constructor and change no public signature.

A test should pin the reply handling through all three requests, probably with a stubbed server behind the session. For each one, a non-negative code should return the first packed string, a negative code with text should give that text and code, and a negative code without readable text should give the localized fallback. The SEVERE record should name the request that was called. That last check matters most, since the name is now an argument and a copied call with the wrong string would compile without complaint.

@@ -5,7 +5,8 @@
  * against the session named by the document instance ID and reads the outcome from a CDSSMsg. A
  * negative result code becomes an MSTRWebAPIException carrying the server's error text or a
  * localized fallback; otherwise the first string packed in the reply is returned. The 10-argument
- * GetElementsEx delegates to the 11-argument one with no document ID.
+ * GetElementsEx delegates to the 11-argument one with no document ID. The public methods only
+ * build their command; ExecuteCommand runs it and reads the reply for all of them.
  */
 package com.ralrerix.webapi;
 
@@ -28,8 +29,6 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "GetElements", "ENTRY", new String[]{p_sDocInstanceID, p_sObjectID, p_sGeneration, p_sTokenGE, p_sAliasGE, p_sQualification, String.valueOf(p_nFilterFlag), String.valueOf(p_nBBId), String.valueOf(p_nBCId)});
 		}
 		try {
-			int l_nResultCode = 0;
-
 			CDSSXMLCommand l_ge_command = new CDSSXMLCommand();
 			// Attributes must all be added between OpenTag and CloseTag, and the body nodes come
 			// after CloseTag and before CloseNode, so moving these calls changes the structure of
@@ -52,34 +51,7 @@
 			l_ge_command.CloseNode("ge");
 			l_ge_command.CloseCommand();
 
-			CDSSMsg l_msg = CDSSMsg.getInstance();
-			// Execute fills l_msg, and the result code read next decides whether the reply body
-			// holds an error text or the requested string.
-			l_ge_command.Execute(p_sDocInstanceID, l_msg, 0);
-
-			l_nResultCode = l_msg.getResultCode();
-			// For a negative code, MsgBegin rewinds the message so the error text is unpacked from
-			// its start; if that unpacking fails, ErrorMsgLib formats a text for the code, so a
-			// message is still built when the reply carries none.
-			if (l_nResultCode < 0) {
-				l_msg.MsgBegin();
-				String l_sErrMsg = null;
-				try {
-					l_sErrMsg = l_msg.UnPackString();
-				}
-				catch (MSTRWebAPIException e) {
-					l_sErrMsg = ErrorMsgLib.getAndFormatString(l_nResultCode);
-				}
-
-				MSTRWebAPIException l_Exception = new MSTRWebAPIException(l_sErrMsg, l_nResultCode);
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "GetElements", "EXCEPTION", l_Exception);
-				// The exception is logged here at SEVERE and logged again by the catch below as it
-				// is rethrown.
-				throw l_Exception;
-			}
-			// Rewinds before unpacking so the returned string is the first item in the reply.
-			l_msg.MsgBegin();
-			l_sResult = l_msg.UnPackString();
+			l_sResult = ExecuteCommand(l_ge_command, p_sDocInstanceID, "GetElements");
 			return l_sResult;
 		}
 		catch (MSTRWebAPIException e) {
@@ -117,8 +89,6 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "GetElementsEx", "ENTRY", new String[]{p_sDocInstanceID, p_sObjectID, p_sGeneration, p_sTokenGE, p_sAliasGE, p_sQualification, String.valueOf(p_nFilterFlag), String.valueOf(p_nBBId), String.valueOf(p_nBCId), p_sANDQualNode});
 		}
 		try {
-			int l_nResultCode = 0;
-
 			CDSSXMLCommand l_ge_command = new CDSSXMLCommand();
 			l_ge_command.OpenCommand();
 			l_ge_command.OpenTag("ge");
@@ -144,27 +114,7 @@
 			l_ge_command.CloseNode("ge");
 			l_ge_command.CloseCommand();
 
-			CDSSMsg l_msg = CDSSMsg.getInstance();
-			l_ge_command.Execute(p_sDocInstanceID, l_msg, 0);
-
-			l_nResultCode = l_msg.getResultCode();
-
-			if (l_nResultCode < 0) {
-				l_msg.MsgBegin();
-				String l_sErrMsg = null;
-				try {
-					l_sErrMsg = l_msg.UnPackString();
-				}
-				catch (MSTRWebAPIException e) {
-					l_sErrMsg = ErrorMsgLib.getAndFormatString(l_nResultCode);
-				}
-
-				MSTRWebAPIException l_Exception = new MSTRWebAPIException(l_sErrMsg, l_nResultCode);
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "GetElementsEx", "EXCEPTION", l_Exception);
-				throw l_Exception;
-			}
-			l_msg.MsgBegin();
-			l_sResult = l_msg.UnPackString();
+			l_sResult = ExecuteCommand(l_ge_command, p_sDocInstanceID, "GetElementsEx");
 			return l_sResult;
 		}
 		catch (MSTRWebAPIException e) {
@@ -193,8 +143,6 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "GetHierarchy", "ENTRY", new String[]{p_sDocInstanceID, p_sHierarchyID, p_sAttributeID, p_sTokenGHE, String.valueOf(p_nFilterFlag), String.valueOf(p_nLevel), String.valueOf(p_nBCId)});
 		}
 		try {
-			int l_nResultCode = 0;
-
 			CDSSXMLCommand l_ghe_command = new CDSSXMLCommand();
 			l_ghe_command.OpenCommand();
 			l_ghe_command.OpenTag("ghe");
@@ -216,27 +164,7 @@
 
 			l_ghe_command.CloseCommand();
 
-			CDSSMsg l_msg = CDSSMsg.getInstance();
-			l_ghe_command.Execute(p_sDocInstanceID, l_msg, 0);
-
-			l_nResultCode = l_msg.getResultCode();
-
-			if (l_nResultCode < 0) {
-				l_msg.MsgBegin();
-				String l_sErrMsg = null;
-				try {
-					l_sErrMsg = l_msg.UnPackString();
-				}
-				catch (MSTRWebAPIException e) {
-					l_sErrMsg = ErrorMsgLib.getAndFormatString(l_nResultCode);
-				}
-
-				MSTRWebAPIException l_Exception = new MSTRWebAPIException(l_sErrMsg, l_nResultCode);
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "GetHierarchy", "EXCEPTION", l_Exception);
-				throw l_Exception;
-			}
-			l_msg.MsgBegin();
-			l_sResult = l_msg.UnPackString();
+			l_sResult = ExecuteCommand(l_ghe_command, p_sDocInstanceID, "GetHierarchy");
 			return l_sResult;
 		}
 		catch (MSTRWebAPIException e) {
@@ -253,4 +181,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a finished command against the session and returns the first string of the reply. The
+	 * command must already be closed with CloseCommand. A negative result code is thrown as an
+	 * MSTRWebAPIException carrying that code and the server's error text, or a localized text when
+	 * the reply holds none; zero and positive codes count as success.
+	 *
+	 * p_sMethodName is the public method the request came from, so that a server error is logged
+	 * under that method and not under this one.
+	 */
+	private String ExecuteCommand(CDSSXMLCommand p_command, String p_sDocInstanceID, String p_sMethodName)
+			throws MSTRWebAPIException {
+		CDSSMsg l_msg = CDSSMsg.getInstance();
+		// Execute fills l_msg, and the result code read next decides whether the reply body
+		// holds an error text or the requested string.
+		p_command.Execute(p_sDocInstanceID, l_msg, 0);
+
+		int l_nResultCode = l_msg.getResultCode();
+		// For a negative code, MsgBegin rewinds the message so the error text is unpacked from
+		// its start; if that unpacking fails, ErrorMsgLib formats a text for the code, so a
+		// message is still built when the reply carries none.
+		if (l_nResultCode < 0) {
+			l_msg.MsgBegin();
+			String l_sErrMsg = null;
+			try {
+				l_sErrMsg = l_msg.UnPackString();
+			}
+			catch (MSTRWebAPIException e) {
+				l_sErrMsg = ErrorMsgLib.getAndFormatString(l_nResultCode);
+			}
+
+			MSTRWebAPIException l_Exception = new MSTRWebAPIException(l_sErrMsg, l_nResultCode);
+			Log.logger.logp(Level.SEVERE, CLASSNAME, p_sMethodName, "EXCEPTION", l_Exception);
+			// The exception is logged here at SEVERE and logged again by the calling method as it
+			// is rethrown there.
+			throw l_Exception;
+		}
+		// Rewinds before unpacking so the returned string is the first item in the reply.
+		l_msg.MsgBegin();
+		return l_msg.UnPackString();
+	}
 }
